A caller that listens for the end of playback cannot tell whether an opus file really played to its end. An unhandled error triggers the same completion callback, with nothing in it to mark the failure, so a voice message that broke can be treated as heard. Callers need a ready-made way to receive a normal end and a failure as two distinct events, with the error codes kept. Existing listeners and player implementations must keep working unchanged, and the listener documentation should say plainly that completion alone does not mean success.

The contract has a fallback that is convenient but loses information. When an error is not handled, the completion callback is still invoked, so a caller always gets a final callback. That is good for resetting a play button, but the callback takes only the player as its argument, and nothing in that argument says why playback is over.

The error callback documents the same rule from the other side: returning false, or not having an error listener at all, causes the completion listener to be called. A caller that registers only for completion therefore hears about every unhandled failure as though it were an ending. The documentation on the completion interface adds to the confusion, because it speaks only of playback having completed and calls its parameter the player that reached the end of the file.

A caller can already get this right, but only by knowing the rule. It has to write an error listener that does its failure work and returns true, write a completion listener for the good case, and register both. If it returns false out of habit, the failure branch runs and then the success branch runs after it. I want that small piece of protocol written once, next to the contract it depends on.

So I add a nested abstract class, PlaybackEndListener, that implements both the error and the completion interface. It leaves two abstract methods to the caller, onFinished for a normal end and onFailed for an error. The two existing callbacks are implemented as final methods that forward to those, so a subclass cannot accidentally change the return value that keeps the two outcomes apart.

Take an error with what set to 1 and extra set to -5, on a player that has only a completion listener. Today that listener gets onCompletion with the player and neither number, exactly as it would after a clean run. With the new class attached, onError passes the player, 1 and -5 to onFailed and returns true. By the documented rule the completion fallback is then not requested, so onFinished stays silent.

Now take a file that simply plays through. The player calls onCompletion, which forwards to onFinished with the same player, and onFailed is never involved. For this case the caller sees what a plain completion listener sees today, only under a name that now means what it says.

I considered widening onCompletion with an error argument or a success flag. That would break every class that implements the interface, and the contract is built around small single-method listeners. Changing the fallback so that unhandled errors no longer reach completion would be worse, since callers may rely on always getting that last call to release their state.

Another option is a new setter on the player itself. An abstract one would force every implementation to change; BaseOpusPlayer is an abstract class that implements this interface and defines the three existing setters, and any concrete player below it would probably inherit the missing piece. A default method would avoid that, but it ties the interface to a newer language level, and I do not know that the build allows it. A nested class with its own attachTo method needs neither.

The attachTo method matters because the class only works when it receives both callbacks. If someone passes an instance to the completion setter alone, an unhandled error still comes back as onFinished, which is precisely the problem being solved. The class comment says this, and attachTo makes the correct registration a single call.

Inside attachTo I set the error listener before the completion listener. If an error arrives between the two calls, it already goes to onFailed. In the opposite order, there would be a short moment in which the completion listener is in place without the error listener, and a failure then could be reported as a normal end.

Both setters hold what the caller registers, so attaching presumably replaces any error or completion listener set earlier, and the comment warns about that. The prepared listener is not touched, because readiness has nothing to do with how playback ends. The class keeps no fields, so nothing from one file can leak into the next, and the same instance can serve more than one player, since the player is passed along in each call.

I considered recording the error in a field, returning false and reporting from onCompletion instead. That would preserve the order of the fallback, but it needs state that has to be cleared at the right moment, and a missed completion would leave a stale failure waiting for the next file. Returning true is the answer the existing contract already offers for a handled error, so I use it. I also add no event for stop(): the class only translates callbacks that the player sends.

The existing comments need to be honest as well. The completion interface and its method should state that they also follow an unhandled error, and the parameter should be described as the player whose playback ended. The two setter comments and the note on returning false should point to the new class, because that is where a reader learns of the ambiguity. None of this alters a signature or a result for present callers.

A test can use a small fake player that stores the two listeners and follows the documented fallback. It should pin that a normal end calls onFinished once and never onFailed, that an error calls onFailed once with both codes intact and never onFinished, and that onError returns true. It is also worth checking that attachTo registers the same instance for both callbacks. What still has to be checked in the concrete players is that they really skip completion when onError returns true, as the contract implies.

@@ -3,7 +3,9 @@
 /**
  * Contract for an opus player. Playback, errors and readiness are reported only through the three
  * listener callbacks below. When an error is not handled, the completion callback is still
- * invoked, so a caller always gets a final callback.
+ * invoked, so a caller always gets a final callback. The completion callback alone therefore does
+ * not tell whether the opus was played to its end. Callers that need to know can extend
+ * {@link PlaybackEndListener}, which is built on the error and completion callbacks.
  */
 public interface IOpusPlayer {
     /**
@@ -20,14 +22,17 @@
          * implementation dependant.
          * @return True if the method handled the error, false if it didn't.
          * Returning false, or not having an OnErrorListener at all, will
-         * cause the OnCompletionListener to be called.
+         * cause the OnCompletionListener to be called. That call carries
+         * neither what nor extra, see {@link PlaybackEndListener} for a way
+         * to keep errors and normal completion apart.
          */
         boolean onError(IOpusPlayer player, int what, int extra);
     }
 
     /**
      * Interface definition for a callback to be invoked when playback of
-     * a opus has completed.
+     * a opus has completed. It is also invoked after an error that was
+     * not handled by an OnErrorListener.
      */
     public interface OnCompletionListener{
 
@@ -35,7 +40,10 @@
          * Called when the end of a opus source has been reached during
          * playback.
          *
-         * @param player the player that reached the end of the file
+         * Also called when an error has ended playback and no
+         * OnErrorListener handled it.
+         *
+         * @param player the player whose playback ended
          */
         void onCompletion(IOpusPlayer player);
     }
@@ -50,6 +58,63 @@
          */
         void onPrepared(IOpusPlayer player);
     }
+
+    /**
+     * Base class for callers that need to know how playback ended. It turns
+     * the error and completion callbacks into two distinct ones: onFinished()
+     * for a normal end and onFailed() for an error.
+     *
+     * An instance has to receive both callbacks to tell the two cases apart,
+     * so register it with attachTo() and not with a single setter. It only
+     * translates the callbacks sent by the player and adds none of its own,
+     * for example for stop(). It keeps no state, so one instance may be
+     * attached to several players.
+     */
+    public abstract class PlaybackEndListener implements OnErrorListener, OnCompletionListener{
+        /**
+         * Called when the opus source has been played to its end.
+         *
+         * @param player the player that reached the end of the file
+         */
+        public abstract void onFinished(IOpusPlayer player);
+
+        /**
+         * Called when an error has occurred. onFinished() is not called
+         * for the same error.
+         *
+         * @param player the player the error pertains to
+         * @param what the type of error, as passed to onError()
+         * @param extra the extra code, as passed to onError()
+         */
+        public abstract void onFailed(IOpusPlayer player, int what, int extra);
+
+        /**
+         * Registers this object as both the error and the completion listener
+         * of the player, replacing the ones set before. The OnPreparedListener
+         * is left alone.
+         *
+         * @param player the player to listen to
+         */
+        public final void attachTo(IOpusPlayer player) {
+            // The error listener goes first, so that an error arriving in between
+            // is not taken for a normal end.
+            player.setOnErrorListener(this);
+            player.setOnCompletionListener(this);
+        }
+
+        @Override
+        public final boolean onError(IOpusPlayer player, int what, int extra) {
+            onFailed(player, what, extra);
+            // Handled, so the completion callback must not follow.
+            return true;
+        }
+
+        @Override
+        public final void onCompletion(IOpusPlayer player) {
+            onFinished(player);
+        }
+    }
+
     /**
      * Plays the opus file at the given path.
      *
@@ -103,7 +168,8 @@
     /**
      * Registers a callback to be invoked when an error occurs during
      * playback or setup.  If an error occurs and no listener is set,
-     * the OnCompletionListener, if set, will be invoked.
+     * the OnCompletionListener, if set, will be invoked. A
+     * {@link PlaybackEndListener} sets this listener through its attachTo().
      *
      * @param listener the callback that will be run
      */
@@ -111,7 +177,8 @@
 
     /**
      * Register a callback to be invoked when the end of a media source
-     * has been reached during playback.
+     * has been reached during playback, or when an error was not handled.
+     * To tell the two apart, attach a {@link PlaybackEndListener} instead.
      *
      * @param listener the callback that will be run
      */
